The exception handling tests start a new test application for every single exception they check. `HTTPStatusException answers its status and message` starts two, and `known exceptions answer their status` starts four, although the setup is identical each time and only the thrown exception differs. That startup work dominates what these tests do and grows with every case added. A test that checks several exceptions should pay for startup once. Every status, body and header checked today must still be checked, with the same expected values, and tests must stay independent of each other.

The cost sits in `answer`. Each call enters `testApplication`, runs `installCallExceptionHandling()`, installs `ContentNegotiation` with `jackson()`, registers one GET "/" route that throws the given exception, and then sends exactly one request. The request itself is small: it reads a status, a short body and perhaps a few headers. Everything before it is setup, and that setup is the same whichever exception is passed in. I have no measurement to quote, but building an application and its JSON support for one request is plainly the larger share of the work.

Two tests multiply that cost. `HTTPStatusException answers its status and message` calls `answer` for 409 and again for 502, so it builds two applications. `known exceptions answer their status` calls it for `BadRequestException`, `NotFoundException`, `UnsupportedMediaTypeException` and `TimeoutException`, so it builds four. Those six startups can become two without changing what is verified, and a further case in either test would then cost one more request instead of one more application.

The obstacle is that the exception is bound to the application: the only route is "/", and it captures the one `exception` parameter. I therefore want a helper, `answers`, that takes a list of exceptions and registers one route per exception, "/0", "/1" and so on by list index. It then requests each path in the same order and returns one result list per exception. The index ties a route to its request, so the result at position n always belongs to the exception at position n.

An alternative is to keep the single "/" route and have it throw whatever a mutable variable currently holds. That also needs only one application, but the server handler would then read state that the test body changes between requests. Separate routes capture immutable values and leave nothing to reason about there. Another alternative is one application for the whole class. That would save more startups, but it needs either a managed lifecycle outside `testApplication` or a central table of all cases, far from the assertions that use them. One application per test keeps the tests independent and keeps each exception beside its expected answer.

I keep `answer` with its present signature, because it reads well for a test with a single exception and for one that names headers. It becomes a call to `answers` with a one-element list, followed by `single()`. There is then only one place that configures the application, so the two helpers cannot drift apart. The header names are passed on through the spread operator, and each result list still holds the status, the body and then the headers in the order requested, with null for a header the answer lacks.

Take the first test as an example. Today `answer(HTTPStatusException(409, "taken"))` builds an application, requests "/", and is expected to give `listOf(409, "taken")`; the call with 502 and "down" repeats all of that in a second application. With the new helper, both exceptions go into one call, "/0" throws the 409 exception and "/1" throws the 502 one. The expected result is `listOf(listOf(409, "taken"), listOf(502, "down"))`. Comparing the nested list checks both statuses, both bodies and their order in one assertion, and a mismatch prints both answers.

The test of known exceptions suits destructuring better, because its checks are not uniform. The 415 case compares only the status, at index 0, while the other three compare the status and the body. I take the four results as `bad`, `gone`, `unsupported` and `timeout` and leave the four assertions separate. `TimeoutException()` without a message must still be answered with 504 and "Gateway Timeout", and the 415 body stays unchecked as it is now, so nothing becomes looser or stricter.

One visible difference is the request path, which changes from "/" to "/0" and upwards, even for a single exception. The expected answers consist of statuses, exception messages, status descriptions, a JSON body, retry header values and one fixed text, none of which contains a path, so the handler probably does not look at it. That assumption still has to be checked by running the tests. If the handler did put the path into a body, the exact body comparisons would fail visibly.

Failure behaviour within a test also deserves a thought. If an exception escapes the handler, the request for it probably throws out of `testApplication`, and the later exceptions in the same list are not tried. That is little different from today, where a failing `answer` or assertion also ends the test method before the remaining lines. Requests are sent one after another, so there is no concurrency between the cases, and the result variable is still read only after the `testApplication` block has finished.

No new test is needed, since the existing assertions are what must pin this down: same values, same order, fewer startups. The comment at the top of the file does have to change, because it says that each case starts an application with one GET "/" route. It should explain that each test starts a single application and why, so that whoever adds a case extends the list and does not call `answer` repeatedly. No import changes, because the route and client `get` functions are already used here and the rest is the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks how installCallExceptionHandling answers a route that throws. Each case starts a test
- * application whose one GET "/" route throws the given exception, then compares the status, the
- * body text and any named headers. The cases cover HTTPStatusException with its 429 retry headers,
- * JSON bodies, Ktor's own exceptions, timeouts, BackoffException and the fallback 500.
+ * Checks how installCallExceptionHandling answers a route that throws. Starting a test application
+ * is the slow part, so each test starts only one: every exception of the test gets its own GET
+ * route there, "/0", "/1" and so on, which throws it. The test then compares the status, the body
+ * text and any named headers of each answer. The cases cover HTTPStatusException with its 429
+ * retry headers, JSON bodies, Ktor's own exceptions, timeouts, BackoffException and the fallback
+ * 500.
  */
 package ai.grazie.cloud.exceptions
 
@@ -29,30 +31,43 @@
 
 class CallExceptionHandlingTest {
     // The status, body and named headers of the answer to a call that throws the exception.
-    private fun answer(exception: Throwable, vararg headers: String): List<Any?> {
+    private fun answer(exception: Throwable, vararg headers: String): List<Any?> =
+        answers(listOf(exception), *headers).single()
+
+    // The same for several exceptions, one list for each in their order. They share one test
+    // application, so a test with several exceptions should pass them all in one call.
+    private fun answers(exceptions: List<Throwable>, vararg headers: String): List<List<Any?>> {
         // Set inside testApplication and returned only after that block has finished.
-        var answer = listOf<Any?>()
+        var answers = listOf<List<Any?>>()
         testApplication {
             application {
                 installCallExceptionHandling()
                 // JSON support is needed so that a JsonBodyException body can be answered as
                 // {"message":"no"}.
                 install(ContentNegotiation) { jackson() }
-                routing { get("/") { throw exception } }
+                routing {
+                    exceptions.forEachIndexed { index, exception ->
+                        get("/$index") { throw exception }
+                    }
+                }
             }
-            val response = client.get("/")
-            // The list holds the status, then the body, then the headers in the order they were
-            // asked for, with null for a header the answer lacks.
-            answer = listOf(response.status.value, response.bodyAsText()) + headers.map { response.headers[it] }
+            answers = exceptions.indices.map { index ->
+                val response = client.get("/$index")
+                // Each list holds the status, then the body, then the headers in the order they
+                // were asked for, with null for a header the answer lacks.
+                listOf(response.status.value, response.bodyAsText()) + headers.map { response.headers[it] }
+            }
         }
-        return answer
+        return answers
     }
 
     @Test
     fun `HTTPStatusException answers its status and message`() {
         // Both client (409) and server (502) statuses pass their message through as the body.
-        assertEquals(listOf(409, "taken"), answer(HTTPStatusException(409, "taken")))
-        assertEquals(listOf(502, "down"), answer(HTTPStatusException(502, "down")))
+        assertEquals(
+            listOf(listOf(409, "taken"), listOf(502, "down")),
+            answers(listOf(HTTPStatusException(409, "taken"), HTTPStatusException(502, "down")))
+        )
     }
 
     @Test
@@ -68,12 +83,20 @@
 
     @Test
     fun `known exceptions answer their status`() {
-        assertEquals(listOf(400, "bad"), answer(BadRequestException("bad")))
-        assertEquals(listOf(404, "gone"), answer(NotFoundException("gone")))
+        val (bad, gone, unsupported, timeout) = answers(
+            listOf(
+                BadRequestException("bad"),
+                NotFoundException("gone"),
+                UnsupportedMediaTypeException(ContentType.Text.Plain),
+                TimeoutException()
+            )
+        )
+        assertEquals(listOf(400, "bad"), bad)
+        assertEquals(listOf(404, "gone"), gone)
         // Only the status is checked here, not the body.
-        assertEquals(415, answer(UnsupportedMediaTypeException(ContentType.Text.Plain))[0])
+        assertEquals(415, unsupported[0])
         // Without a message, the answer is the status's description.
-        assertEquals(listOf(504, "Gateway Timeout"), answer(TimeoutException()))
+        assertEquals(listOf(504, "Gateway Timeout"), timeout)
     }
 
     @Test
